Every bucket item in the mod's item registry has to be wired up in two separate places. The bucket is declared as an entry, and then a matching fluid-handler registration line is written by hand in the capability method. A comment even warns about this. If someone adds a fifth bucket and forgets the second step, the bucket quietly has no fluid handler, and pipes and tanks cannot drain it.

What I want is that declaring a bucket entry is enough on its own to give it a fluid handler. The four existing buckets must keep the same ids and behaviour.

Today the file declares four bucket entries: goon_fluid_bucket, oil_bucket, vomit_bucket and mustard_bucket. Each is a plain `REGISTRY.register(id, SomeItem::new)` call, no different in form from any food or tool entry. Separately, `registerCapabilities` calls `event.registerItem(Capabilities.FluidHandler.ITEM, ...)` four times. Each call uses an identical lambda that wraps the stack in a `FluidBucketWrapper`, and the calls differ only in which handle's `get()` they pass.

The link between "this entry is a bucket" and "this item gets a fluid handler" exists only in the maintainer's head and in two comments. The javadoc on GOON_FLUID_BUCKET spells the rule out: a new bucket needs a field and a matching line in the capability method. That is exactly the kind of two-step rule that gets forgotten.

The failure would be silent. Suppose a fifth bucket, say a hypothetical `x_bucket`, were added with `REGISTRY.register("x_bucket", XItem::new)`. It would register, show up, and place its fluid. But a query for `Capabilities.FluidHandler.ITEM` on its stack would return nothing, because nothing in `registerCapabilities` names it. Under the current lines the four listed buckets get handlers and every other item gets none. Nothing distinguishes "not a bucket" from "a bucket someone forgot".

My plan is to make bucket declaration a first-class operation in this class. I will add a private helper next to `block` and `doubleBlock`. It takes an id and a supplier, registers the entry on REGISTRY exactly as before, appends the resulting handle to a private list, and returns the handle. The four bucket fields then call this helper instead of `REGISTRY.register`. The capability method loops over the list and performs the same `registerItem` call for each handle.

A new bucket then needs only a field declared through the helper. The comment on GOON_FLUID_BUCKET becomes a statement of that, plus a warning that registering a bucket directly on REGISTRY would skip the handler.

I considered two alternatives. The first keeps the explicit lines but collapses them into one `registerItem` call with all four items as varargs. That tidies the repetition but keeps the two-place rule, which is the actual problem. The second detects buckets by type during the capability event, for example by walking all entries and checking whether the item is a bucket. That would change which items get handlers depending on what the item classes extend, and I have not confirmed those classes. It could also start covering items that were never meant to have one. Recording buckets at declaration keeps the choice explicit and local to this file, matching how `block` and `doubleBlock` already encode the kind of entry in the helper used.

Static initialisation order matters here. The REGISTRY javadoc already explains that fields initialise top to bottom and that REGISTRY must come first. The new list has the same constraint: if it were declared below GOON_FLUID_BUCKET, the helper would call `add` on null while the class loads and the class would fail to initialise. So the list goes directly below REGISTRY, and its javadoc says why. I will also correct the REGISTRY javadoc, which says "all four helpers"; with the new helper there are five.

The helper must not change when items are built. It passes the supplier through to `REGISTRY.register` untouched, so `OilItem::new` and the others still run only when the register calls them during item registration. The list holds `DeferredItem<Item>` handles, not items. It is read only inside `registerCapabilities`, which the method's javadoc already places after registration, so calling `get()` there stays valid. The helper takes `Supplier<? extends Item>`, which lets constructor references such as `MustardItem::new` bind as they do today. `REGISTRY.register` infers `Item` from the `DeferredItem<Item>` target, as it does for the existing fields.

Ids do not change: the helper receives the same strings, "goon_fluid_bucket", "oil_bucket", "vomit_bucket" and "mustard_bucket". Saved stacks and recipes are therefore unaffected, and the field names and types stay the same. Callers that use `.get()` on other handles, such as the creative tab code and the chitlin projectile, are unaffected because none of their fields change. Registration order on REGISTRY is unchanged too, since each bucket field keeps its position and still makes exactly one register call.

The capability loop visits the list in declaration order: goon fluid, oil, vomit, mustard. That is the same order as the four current calls, so `registerItem` sees the same items with the same provider in the same sequence. I will keep the existing comment about `FluidBucketWrapper` semantics (one-item stacks, drains under 1000 mB returning nothing, a full drain swapping in an empty bucket), since that still describes what each handler does. I will replace the follow-up comment about the repeated lambda with one saying that every entry made through the helper is covered and anything registered otherwise is not.

Other comments need small fixes. The class header says `registerCapabilities` reads four handles; I will reword it to describe the bucket helper recording entries and the capability method covering every recorded bucket. The OIL_BUCKET javadoc calls it "one of the four entries given a fluid handler below"; I will reword that so the helper, not a count, determines coverage. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, so those imports go in.

Two examples. For an oil_bucket stack of size one, the current code registers a handler via the second explicit line, and the new code registers the same handler via the loop. In both cases the query returns a `FluidBucketWrapper` around that stack. For a future bucket declared with the helper, the current pattern gives no handler unless someone remembers the extra line, while the new code gives it a handler automatically. A glass_cup stack gets no handler either way, because it is registered directly on REGISTRY and never recorded.

A test should pin down three things after a game-test or registry bootstrap. First, each of the four bucket items returns a non-null `Capabilities.FluidHandler.ITEM` for a single-item stack. Second, a non-bucket item such as glass_cup or steel_ingot returns null. Third, the list has exactly four entries, which would catch a bucket accidentally moved back to a direct `REGISTRY.register` call. The id strings of the four buckets are also worth asserting, since a slip there would break saved data.

@@ -4,10 +4,15 @@
  * from a constructor reference, spawn eggs and boats from lambdas, and block items from the
  * private block and doubleBlock helpers, which reuse the block's registry path as the item id.
  * Nothing is built when the class loads: the register stores suppliers that the game calls during
- * item registration, and the fields hold handles that resolve after that. registerCapabilities
- * runs later on the mod event bus and reads four of those handles.
+ * item registration, and the fields hold handles that resolve after that. Bucket items go
+ * through the private bucket helper, which also records them, and registerCapabilities runs
+ * later on the mod event bus and gives every recorded bucket a fluid handler.
  */
 package net.mcreator.aroxsfavoritemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.aroxsfavoritemod.item.AbominationItem;
 import net.mcreator.aroxsfavoritemod.item.AppleSandwichItem;
@@ -105,7 +110,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AroxsFavoriteModModItems {
 	/**
-	 * This is the shared register for the mod's namespace, and every field below and all four
+	 * This is the shared register for the mod's namespace, and every field below and all five
 	 * helpers call register on it. It must stay the first static field. Static initializers run
 	 * top to bottom, so any entry declared above it would see null and the class would fail to
 	 * load. Entries only become items once this register has been added to the mod event bus. Ids
@@ -113,6 +118,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aroxs_favorite_mod");
 	/**
+	 * Every entry made through bucket(...) is appended here in declaration order, and
+	 * registerCapabilities gives each one a fluid handler. Like REGISTRY it has to be initialized
+	 * before the first bucket field, so it sits directly below the register. It holds handles, not
+	 * items, and is only read once registration has bound them.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	/**
 	 * Spawn eggs pass the entity holder itself, not the resolved entity type, so the egg can be
 	 * built before entity types are looked up. The two int arguments are the egg's base and spot
 	 * colors. The lambda delays creating the item until the register calls it.
@@ -141,10 +153,11 @@
 	public static final DeferredItem<Item> A_MAD_FREAKY_GOONER_SPAWN_EGG = REGISTRY.register("a_mad_freaky_gooner_spawn_egg", () -> new DeferredSpawnEggItem(AroxsFavoriteModModEntities.A_MAD_FREAKY_GOONER, -8820906, -6195116, new Item.Properties()));
 	public static final DeferredItem<Item> GOON_SAND = block(AroxsFavoriteModModBlocks.GOON_SAND);
 	/**
-	 * This is one of four bucket entries that registerCapabilities gives a fluid handler. A new
-	 * bucket item therefore needs both a field here and a matching line in that method.
-	 */
-	public static final DeferredItem<Item> GOON_FLUID_BUCKET = REGISTRY.register("goon_fluid_bucket", GoonFluidItem::new);
+	 * Buckets register through bucket(...), which records the entry so that registerCapabilities
+	 * gives it a fluid handler. A new bucket item therefore needs only a field declared this way;
+	 * registering it directly on REGISTRY would leave it without a handler.
+	 */
+	public static final DeferredItem<Item> GOON_FLUID_BUCKET = bucket("goon_fluid_bucket", GoonFluidItem::new);
 	public static final DeferredItem<Item> GOON_PLANKS_SLAB = block(AroxsFavoriteModModBlocks.GOON_PLANKS_SLAB);
 	public static final DeferredItem<Item> GOON_WOOD = block(AroxsFavoriteModModBlocks.GOON_WOOD);
 	public static final DeferredItem<Item> GOON_PLANK_STAIRS = block(AroxsFavoriteModModBlocks.GOON_PLANK_STAIRS);
@@ -251,18 +264,18 @@
 	public static final DeferredItem<Item> MANGO_SAPLING = block(AroxsFavoriteModModBlocks.MANGO_SAPLING);
 	public static final DeferredItem<Item> MUSTARD_GRASS_PLANT = block(AroxsFavoriteModModBlocks.MUSTARD_GRASS_PLANT);
 	/**
-	 * oil_bucket comes from OilItem and is one of the four entries given a fluid handler below.
-	 * vomit_bucket and mustard_bucket follow the same pattern.
-	 */
-	public static final DeferredItem<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", OilItem::new);
+	 * oil_bucket comes from OilItem and, being declared through bucket(...), is given a fluid
+	 * handler below. vomit_bucket and mustard_bucket follow the same pattern.
+	 */
+	public static final DeferredItem<Item> OIL_BUCKET = bucket("oil_bucket", OilItem::new);
 	public static final DeferredItem<Item> AMERICAN_WOOL = block(AroxsFavoriteModModBlocks.AMERICAN_WOOL);
-	public static final DeferredItem<Item> VOMIT_BUCKET = REGISTRY.register("vomit_bucket", VomitItem::new);
+	public static final DeferredItem<Item> VOMIT_BUCKET = bucket("vomit_bucket", VomitItem::new);
 	/**
 	 * vomit_wastelands is a plain constructor-reference entry like gooners_haven. This line fixes
 	 * only its id; its behavior comes from VomitWastelandsItem.
 	 */
 	public static final DeferredItem<Item> VOMIT_WASTELANDS = REGISTRY.register("vomit_wastelands", VomitWastelandsItem::new);
-	public static final DeferredItem<Item> MUSTARD_BUCKET = REGISTRY.register("mustard_bucket", MustardItem::new);
+	public static final DeferredItem<Item> MUSTARD_BUCKET = bucket("mustard_bucket", MustardItem::new);
 	public static final DeferredItem<Item> VOMITLING_SPAWN_EGG = REGISTRY.register("vomitling_spawn_egg", () -> new DeferredSpawnEggItem(AroxsFavoriteModModEntities.VOMITLING, -6711040, -5276129, new Item.Properties()));
 	public static final DeferredItem<Item> VOMIT_FLESH = REGISTRY.register("vomit_flesh", VomitFleshItem::new);
 	public static final DeferredItem<Item> VOMIT_ZOMBIE_SPAWN_EGG = REGISTRY.register("vomit_zombie_spawn_egg", () -> new DeferredSpawnEggItem(AroxsFavoriteModModEntities.VOMIT_ZOMBIE, -6711040, -11244230, new Item.Properties()));
@@ -394,13 +407,11 @@
 		// ignored. The wrapper reports fluid only when the item is a BucketItem and the stack
 		// holds exactly one. A drain asking for less than 1000 mB returns nothing, while a full
 		// drain swaps the stack for an empty bucket.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), GOON_FLUID_BUCKET.get());
-		// The same registration is repeated for oil, vomit and mustard. The lambda is identical
-		// each time and only the item handle differs, so items not listed here get no fluid
-		// handler from this class.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), OIL_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), VOMIT_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), MUSTARD_BUCKET.get());
+		// Every entry made through bucket(...) gets the same registration, in declaration order,
+		// so items registered any other way get no fluid handler from this class.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), bucket.get());
+		}
 	}
 
 	/**
@@ -435,4 +446,15 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a bucket item under the given id and records its handle in BUCKETS, so the item
+	 * receives a fluid handler when registerCapabilities runs. The supplier is passed on unchanged,
+	 * so the item is still only built when the register calls it.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
 }
